The schema definition repeats itself heavily. Every entity is created and then immediately given an autoincrement id in the same two lines. Runs of columns that share a type and nullability are written either as separate one-line calls or as ad-hoc for-loops over string arrays, and the style changes from group to group. That makes it hard to see which columns are required and easy to slip when adding one. I'd like the definition to read as a compact, uniform list of column groups. The generated greenDAO classes must come out exactly as they do today, with the same columns, the same nullability and the same property order.

Today `main` builds five entities. Each one starts with `s.addEntity(...)` followed by `addIdProperty().autoincrement()`. After that it adds columns in three different styles. Vistoria mostly uses for-loops over `new String[]{...}` arrays, one loop per type and nullability. ModalidadeMovel mixes single calls with two such loops. Foto, LocalAutorizado and Instituicao use one call per column, even where several neighbouring columns share type and `notNull`. Examples are Foto's `enviada`, `reenvio` and `aplicavel`, LocalAutorizado's `latitude`, `longitude` and `raio`, and Instituicao's `nome` and `cnpj`. The loops exist because someone already felt the repetition. Since they are written inline each time, the pattern is only half applied.

I want one small helper that takes an entity, a way to add a property of some type, a `notNull` flag and the column names as varargs. It adds the names in the order given and calls `notNull()` on each builder when the flag is set. Every `Entity.addXxxProperty(String)` returns a `Property.PropertyBuilder`, so an unbound method reference such as `Entity::addIntProperty` fits a `BiFunction<Entity, String, Property.PropertyBuilder>`. A single helper therefore covers strings, ints, doubles, longs, booleans, dates and byte arrays. That needs `java.util.function.BiFunction` imported. A second helper, `entidade`, creates the entity and gives it the autoincrement id, which removes the two-line opening from all five entities.

I could instead write one helper per type, such as strings, ints and doubles, each with the flag. That means seven near-identical methods, which is just the same duplication moved elsewhere. I also considered two helpers split by nullability. That doesn't help, because nullability and type vary independently: Vistoria has both a `notNull` int group and a nullable int group. The method-reference version keeps both axes visible at each call site.

Order is the main constraint. The header comment says the order in which properties are added becomes the order of the generated constructor's parameters, and Dados probably calls that constructor positionally. So I only merge columns that are already adjacent and share type and nullability. Mixed runs stay as single calls. In Foto, `codCategoria` (int, notNull) is followed by `hash` (string, notNull), then `informacaoAdicional` (string, nullable), then `fotoEditada` (byte array). None of these can be merged without reordering, so they stay one line each. `codVistoria` also stays as it is, because its `getProperty()` result feeds `addToMany`. Likewise `tipoVeiculoConsultado` keeps its explicit call because it carries `customType`, and `autorizaLocaisVistoriaMovel` stays single because it is the only boolean in its run.

The id must still be the first property of each entity. With `entidade`, the id is added before any other column, exactly as now. For Foto and LocalAutorizado, `setSuperclass` now runs after the id is added rather than before. That call only records the superclass name on the entity, so property order and the generated code are unaffected. The existing comment about FotoBase resolving from pkg still sits directly above `setSuperclass` and stays true.

Here is one example. Today the three Foto lines `foto.addBooleanProperty("enviada").notNull();` and its two siblings add three non-null boolean properties in that order. The new call `colunas(foto, Entity::addBooleanProperty, true, "enviada", "reenvio", "aplicavel")` iterates the same names in the same order and calls `notNull()` on each builder. It therefore yields the same three properties, still directly after `longitude` and before `situacaoEnvio`. For Vistoria's nullable int group, the old loop over five names becomes a call with `false`. No `notNull()` is applied, so those properties stay `Integer` rather than primitive `int`, and the comment explaining that split remains accurate above the two int calls.

Nothing outside this class calls it. It is a build-time script run with an output directory argument, and the directory handling at the end is untouched. The schema version and package are unchanged too. The generated DaoMaster keeps version 1, so no migration question arises.

To verify, I would generate into two directories, one before and one after, and compare the trees. Every entity, DAO, DaoMaster and DaoSession file should be byte-identical. That pins down column order, nullability, Java types (primitive vs boxed), the custom type converter and the `fotos` relation all at once.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
@@ -25,41 +26,32 @@
         // Version 1 is written into the generated DaoMaster as its schema version.
         org.greenrobot.greendao.generator.Schema s = new org.greenrobot.greendao.generator.Schema(1, pkg);
 
-        Entity vistoria = s.addEntity("Vistoria");
-        vistoria.addIdProperty().autoincrement();
-        for (String nome : new String[]{"placa", "renavam", "chassi", "OS", "loginUsuario", "latitude", "longitude",
-                "placaOCR", "idsReconhecimentoFacial", "marcaModelo", "especie", "tipoVeiculo", "carrocaria",
-                "categoriaVeiculo", "combustivel", "cor"})
-            vistoria.addStringProperty(nome);
+        Entity vistoria = entidade(s, "Vistoria");
+        colunas(vistoria, Entity::addStringProperty, false, "placa", "renavam", "chassi", "OS", "loginUsuario",
+                "latitude", "longitude", "placaOCR", "idsReconhecimentoFacial", "marcaModelo", "especie",
+                "tipoVeiculo", "carrocaria", "categoriaVeiculo", "combustivel", "cor");
         // notNull makes greenDAO use a primitive int, so these columns never hold null; the next
         // group stays Integer and nullable.
-        for (String nome : new String[]{"codEmpresa", "tipoVistoria", "codModalidadeMovel", "status", "motivoCorrecao",
-                "tipoConsulta", "formaEnvio", "empresaDispositivo", "anoFabricacao", "anoModelo", "cilindradas",
-                "potencia", "passageiros", "codInspecaoReutilizada"})
-            vistoria.addIntProperty(nome).notNull();
-        for (String nome : new String[]{"statusReconhecimentoFacial", "codInstituicao", "codLocalAutorizado",
-                "tipoPatioVistoriaMovel", "codConsultaVeiculo"})
-            vistoria.addIntProperty(nome);
-        for (String nome : new String[]{"CMT", "capacidadeCarga", "PBT"})
-            vistoria.addDoubleProperty(nome).notNull();
+        colunas(vistoria, Entity::addIntProperty, true, "codEmpresa", "tipoVistoria", "codModalidadeMovel", "status",
+                "motivoCorrecao", "tipoConsulta", "formaEnvio", "empresaDispositivo", "anoFabricacao", "anoModelo",
+                "cilindradas", "potencia", "passageiros", "codInspecaoReutilizada");
+        colunas(vistoria, Entity::addIntProperty, false, "statusReconhecimentoFacial", "codInstituicao",
+                "codLocalAutorizado", "tipoPatioVistoriaMovel", "codConsultaVeiculo");
+        colunas(vistoria, Entity::addDoubleProperty, true, "CMT", "capacidadeCarga", "PBT");
         vistoria.addBooleanProperty("autorizaLocaisVistoriaMovel").notNull();
-        vistoria.addLongProperty("tempoValidadeEnvio");
-        vistoria.addLongProperty("tamanhoPacote");
-        vistoria.addDateProperty("dataInicio");
-        vistoria.addDateProperty("dataFim");
-        vistoria.addByteArrayProperty("imagemOCR");
-        vistoria.addByteArrayProperty("faceInicio");
+        colunas(vistoria, Entity::addLongProperty, false, "tempoValidadeEnvio", "tamanhoPacote");
+        colunas(vistoria, Entity::addDateProperty, false, "dataInicio", "dataFim");
+        colunas(vistoria, Entity::addByteArrayProperty, false, "imagemOCR", "faceInicio");
         // Stored as an int column but exposed as TipoVeiculoConsultadoEnum; the converter named
         // here must exist in pkg for the generated code to compile.
         vistoria.addIntProperty("tipoVeiculoConsultado").customType(
                 "br.com.welvanix.vistoriapro.delivery.enumerators.TipoVeiculoConsultadoEnum",
                 pkg + ".TipoVeiculoConsultadoConverter");
 
-        Entity foto = s.addEntity("Foto");
+        Entity foto = entidade(s, "Foto");
         // No import is added, so FotoBase must resolve from pkg for the generated Foto to compile;
         // the same holds for LocalAutorizadoBase.
         foto.setSuperclass("FotoBase");
-        foto.addIdProperty().autoincrement();
         // getProperty returns the column object that the relation below needs to join Foto to
         // Vistoria.
         Property codVistoria = foto.addLongProperty("codVistoria").notNull().getProperty();
@@ -67,43 +59,32 @@
         foto.addStringProperty("hash").notNull();
         foto.addStringProperty("informacaoAdicional");
         foto.addByteArrayProperty("fotoEditada");
-        foto.addStringProperty("latitude");
-        foto.addStringProperty("longitude");
-        foto.addBooleanProperty("enviada").notNull();
-        foto.addBooleanProperty("reenvio").notNull();
-        foto.addBooleanProperty("aplicavel").notNull();
+        colunas(foto, Entity::addStringProperty, false, "latitude", "longitude");
+        colunas(foto, Entity::addBooleanProperty, true, "enviada", "reenvio", "aplicavel");
         foto.addIntProperty("situacaoEnvio").notNull();
         foto.addByteArrayProperty("imagem");
         // Gives Vistoria a fotos list, read through getFotos, holding the Foto rows whose
         // codVistoria matches its id.
         vistoria.addToMany(foto, codVistoria).setName("fotos");
 
-        Entity modalidade = s.addEntity("ModalidadeMovel");
-        modalidade.addIdProperty().autoincrement();
-        modalidade.addIntProperty("codigo").notNull();
-        modalidade.addIntProperty("tipoPatio").notNull();
-        for (String nome : new String[]{"nome", "validacaoGeoPosicao", "instituicao", "fonteDadosConsulta"})
-            modalidade.addStringProperty(nome).notNull();
-        for (String nome : new String[]{"consultaBase", "reconhecimentoFacialInicial", "avisaFaltaFilmagem"})
-            modalidade.addBooleanProperty(nome).notNull();
+        Entity modalidade = entidade(s, "ModalidadeMovel");
+        colunas(modalidade, Entity::addIntProperty, true, "codigo", "tipoPatio");
+        colunas(modalidade, Entity::addStringProperty, true, "nome", "validacaoGeoPosicao", "instituicao",
+                "fonteDadosConsulta");
+        colunas(modalidade, Entity::addBooleanProperty, true, "consultaBase", "reconhecimentoFacialInicial",
+                "avisaFaltaFilmagem");
 
-        Entity local = s.addEntity("LocalAutorizado");
+        Entity local = entidade(s, "LocalAutorizado");
         local.setSuperclass("LocalAutorizadoBase");
-        local.addIdProperty().autoincrement();
         local.addIntProperty("codigo").notNull();
-        local.addStringProperty("nome");
-        local.addStringProperty("cidade");
+        colunas(local, Entity::addStringProperty, false, "nome", "cidade");
         local.addIntProperty("tipo").notNull();
-        local.addDoubleProperty("latitude").notNull();
-        local.addDoubleProperty("longitude").notNull();
-        local.addDoubleProperty("raio").notNull();
+        colunas(local, Entity::addDoubleProperty, true, "latitude", "longitude", "raio");
         local.addLongProperty("tempoEnvio");
 
-        Entity instituicao = s.addEntity("Instituicao");
-        instituicao.addIdProperty().autoincrement();
+        Entity instituicao = entidade(s, "Instituicao");
         instituicao.addIntProperty("codigo").notNull();
-        instituicao.addStringProperty("nome");
-        instituicao.addStringProperty("cnpj");
+        colunas(instituicao, Entity::addStringProperty, false, "nome", "cnpj");
 
         // A missing argument throws ArrayIndexOutOfBoundsException before anything is deleted.
         Path out = Paths.get(args[0]);
@@ -112,4 +93,22 @@
         Files.createDirectories(out);
         new DaoGenerator().generateAll(s, out.toString());
     }
+
+    // Creates an entity whose first property is the autoincrement id, as every entity here has.
+    private static Entity entidade(org.greenrobot.greendao.generator.Schema s, String nome) {
+        Entity e = s.addEntity(nome);
+        e.addIdProperty().autoincrement();
+        return e;
+    }
+
+    // Adds one property of the given type per name, in the order given, marking each notNull when
+    // asked; the order matters for the generated constructor.
+    private static void colunas(Entity e, BiFunction<Entity, String, Property.PropertyBuilder> tipo, boolean notNull,
+            String... nomes) {
+        for (String nome : nomes) {
+            Property.PropertyBuilder b = tipo.apply(e, nome);
+            if (notNull)
+                b.notNull();
+        }
+    }
 }
